Loot chests that form a double chest look wrong today. Each half is treated as its own chest, so a double chest whose halves are both listed shows two small icons side by side, one per block. A double chest where only one half is listed shows a lone icon off to one side. A double chest opens as a single container, so it should carry one icon, centred across its whole front and a little wider than a single chest's. It should be bright if either half is unopened loot. Single chests should look and behave exactly as before.

Each tick, `onClientTick` walks the unopened lists, then the opened lists, and passes every packed position to `mark`. That method adds the position to the `drawn` set, checks that the block centre is within `SHOW_RANGE` of the player's feet, and checks that a `ChestBlock` still stands there. It then calls `face` with the block position and the chest's `FACING`. `face` puts the icon in the middle of that one block's front, at `pos + 0.5` along x and z, pushed out by `0.5 + LIFT` along the facing. The icon is `MARK_HALF` wide on each side.

Nothing in that path looks at the chest's `TYPE`. A double chest is two blocks, each with `TYPE` LEFT or RIGHT. The `drawn` set only removes exact repeats of a packed position, and the two halves have different positions. So if the store lists both halves, they get two icons, each centred on its own block. If it lists only one half, which happens when the loot chest had a second chest placed beside it, the icon sits off-centre on a container the player sees as one piece. Either way the mark does not match what the player is looking at.

What I want is one mark per container. When a listed position turns out to be half of a double chest, the icon should move half a block toward the other half, onto the seam. It should be wider across so it reads as the larger chest, and the other half must not draw an icon of its own when it comes up later in either list.

To find the other half I'll add a small helper, `joined`. It returns the direction from a half to its partner, or null. For a SINGLE chest it returns null at once. Otherwise it asks `ChestBlock.getConnectedDirection` for the direction and reads the neighbour's state. I don't trust the half's own `TYPE` alone. The neighbour must be the same block, face the same way, and be the opposite half (not SINGLE and not the same type). If any of that fails, the half is drawn as a single chest, as it is today. A mismatched state cannot shift the icon off the chest. Requiring the same block, not just any `ChestBlock`, keeps a trapped chest beside a normal chest apart, because those never join. The check is symmetric: if A accepts B as its partner, B accepts A. The deduplication below relies on that.

For deduplication I reuse `drawn`. I could key pairs on something like the smaller of the two packed longs, but that clashes with the existing rule that a position goes into the set before any checks. Instead, when `mark` accepts a pair it also adds the partner's packed position to `drawn`. Unopened lists are walked first, so if either half is listed as unopened, the pair is drawn bright and the other half is skipped when the opened lists come round. That extends the existing "bright wins" rule from one position to the whole container. If the partner already passed the quick check earlier in the tick, the symmetric check means it would have added this half, and this half would never get past its own `drawn.add`; if it failed the quick check, the pair's middle is out of range and the exact check drops this half too. So calling `drawn.add` on the partner without looking at its result is safe.

Range needs care. The exact check should measure from the middle of the pair, `Vec3.atCenterOf(pos)` moved half a block along the joined direction. Otherwise each half could decide on its own whether the shared icon is in range, and the answer could depend on which half comes first. That means the exact check must come after the block lookup. I don't want a `getBlockState` call for every listed position in the world each tick, so I keep a cheap check on the block centre before the lookup, with half a block of slack: `SHOW_RANGE + 0.5`. The pair's middle is exactly half a block from each half's centre. So if the middle is within 32, both centres are within 32.5, and the quick check can never throw away a mark the exact check would keep. For a single chest, `middle` is the block centre. `distanceToSqr` to it equals the old `distToCenterSqr`, so singles keep the same range.

Take an example. A double chest faces south, with halves at (10, 64, 10) and (11, 64, 10), both listed as unopened. The player stands at (11.0, 64.0, 16.0). Today both halves pass the range check and each draws a bright icon on its own block, at x = 10.5 and x = 11.5, with z = 11.02. With the change, the first half processed finds its partner, adds it to `drawn`, and draws one icon at x = 11.0, z = 11.02. The second half is then skipped at its `drawn.add`.

Now the edge of range. The same chest is seen from feet at (43.2, 64.0, 10.5). The half at x = 11 is about 31.70 from its centre, and the half at x = 10 about 32.70. Today the first passes and the second fails, so a single icon appears on the east half only. With the change, the west half is dropped by the quick check because 32.70 is over 32.5. The east half passes the quick check, finds its partner, and measures from the middle at x = 11.0, about 32.20 away, which is over 32. So no icon is drawn. Both halves now agree, and the container disappears from view as a whole instead of half by half.

`face` gets a nullable `joined` parameter. When it is present, the centre moves by half of its step along x and z before the push out along the facing. Across the face, the half-width becomes `MARK_HALF * DOUBLE_WIDEN`. With `DOUBLE_WIDEN` at 1.8 that is 0.162, still well inside a two-block front. The body outline, the fill lines and the lid width use that across value. The heights, `barY` and the lid top stay tied to `MARK_HALF`, so the icon keeps its proportions up and down and simply stretches sideways. The keyhole stays at across = 0, which for a double chest is the seam, matching where a double chest's latch sits. For a single chest `joined` is null, the shift is zero and the width is `MARK_HALF`, so the lines drawn are exactly what they are today.

I considered drawing both halves but joining their outlines. That still needs to know the partner, and it would double the line count per container for no clearer result. Another option is to mark the pair only when both halves are listed, but the single-listed case is the more common way a loot chest becomes double, so that would leave the worst case untouched.

Nothing outside the file changes. The store is read the same way, and `face` and `joined` are private. The new import is `ChestType`, needed to compare `TYPE` values. Comments need mending in a few places. The class description now mentions double chests. The range comment no longer owns the "32 becomes 1024" remark, which moves to the exact check. The FACING comment now covers `TYPE` as well. The `face` description explains the joined direction.

A test should check several things. A double chest with both halves listed gives one icon at the seam. A double chest with one half listed gives the same. One half listed unopened and the other opened gives a bright icon. Mismatched neighbour states, such as a trapped chest beside a chest, or a half whose neighbour faces another way, fall back to single icons. Single chests draw the same lines at the same range as before, and a pair at the range edge is either drawn whole or not at all.

@@ -18,6 +18,7 @@
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,8 +29,10 @@
 
 /**
  * Draws a small chest icon on the front of each chest the loot mark store
- * lists, bright for unopened loot and faded for opened loot. A chunk's marks
- * are forgotten when it unloads, and all marks on logout.
+ * lists, bright for unopened loot and faded for opened loot. The two halves
+ * of a double chest share one wider icon centred across their joint front,
+ * bright if either half is unopened. A chunk's marks are forgotten when it
+ * unloads, and all marks on logout.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientLootMarks {
@@ -41,6 +44,9 @@
 
     /** Half-width of the icon. */
     private static final double MARK_HALF = 0.09;
+
+    /** How much wider across a double chest's icon is than a single chest's. */
+    private static final double DOUBLE_WIDEN = 1.8;
 
     /** Standing off the chest face that bears it. */
     private static final double LIFT = 0.020;
@@ -108,8 +114,14 @@
         });
     }
 
-    /** Marks every chest in the list that is close enough. */
+    /**
+     * Marks every chest in the list that is close enough. The two halves of a double chest share
+     * one icon, centred on their joint front.
+     */
     private static void mark(ClientLevel level, Vec3 feet, List<Long> list, int color, LongOpenHashSet drawn) {
+        // A double chest is measured from the middle of the pair, half a block from either half's
+        // centre, so the quick check per position allows that much slack.
+        double quick = SHOW_RANGE + 0.5;
         for (long packed : list) {
             // Added before the range and block checks, so a position skipped here is not drawn
             // later in the other colour either.
@@ -117,8 +129,9 @@
                 continue;
             }
             BlockPos pos = BlockPos.of(packed);
-            // Compared as squares to avoid a square root: 32 blocks becomes 1024.
-            if (pos.distToCenterSqr(feet.x, feet.y, feet.z) > SHOW_RANGE * SHOW_RANGE) {
+            // Compared as squares to avoid a square root. This cheap check runs before the block
+            // lookup and never drops a mark that the exact check below would keep.
+            if (pos.distToCenterSqr(feet.x, feet.y, feet.z) > quick * quick) {
                 continue;
             }
             // Only a chest still standing there gets a mark.
@@ -126,24 +139,67 @@
             if (!(state.getBlock() instanceof ChestBlock)) {
                 continue;
             }
-            // Every ChestBlock has FACING, so this lookup cannot miss after the check above.
-            face(pos, state.getValue(ChestBlock.FACING), color);
-        }
+            // Every ChestBlock has FACING and TYPE, so these lookups cannot miss after the check
+            // above.
+            Direction facing = state.getValue(ChestBlock.FACING);
+            Direction joined = joined(level, pos, state);
+            Vec3 middle = Vec3.atCenterOf(pos);
+            if (joined != null) {
+                // Both halves open as one container, so the other half gets no icon of its own
+                // when it comes up later, in this list or the other. Unopened is drawn first, so
+                // the pair is bright if either half is listed as unopened.
+                drawn.add(pos.relative(joined).asLong());
+                middle = middle.add(joined.getStepX() * 0.5, 0.0, joined.getStepZ() * 0.5);
+            }
+            // The exact check, from the middle of the pair or of the single chest: 32 blocks
+            // becomes 1024.
+            if (feet.distanceToSqr(middle) > SHOW_RANGE * SHOW_RANGE) {
+                continue;
+            }
+            face(pos, facing, joined, color);
+        }
+    }
+
+    /**
+     * The direction from a chest half to its other half, or null for a single chest and for a
+     * half whose neighbour does not answer as the matching other half.
+     */
+    private static Direction joined(ClientLevel level, BlockPos pos, BlockState state) {
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) {
+            return null;
+        }
+        Direction toward = ChestBlock.getConnectedDirection(state);
+        BlockState other = level.getBlockState(pos.relative(toward));
+        // A half whose partner is missing, of another kind, turned another way or not the
+        // opposite half is drawn as a single chest, so a stale state never shifts the icon off
+        // its chest.
+        if (other.getBlock() != state.getBlock()
+                || other.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING)
+                || other.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+                || other.getValue(ChestBlock.TYPE) == type) {
+            return null;
+        }
+        return toward;
     }
 
     /**
      * Draws the icon flat on the front of the chest, standing off it a
      * fraction of a block: a body outline with fill lines, the lid above it,
-     * and a keyhole.
+     * and a keyhole. Given the direction to the other half of a double chest,
+     * the icon is centred on the seam between the halves and drawn wider.
      */
-    private static void face(BlockPos pos, Direction facing, int color) {
+    private static void face(BlockPos pos, Direction facing, Direction joined, int color) {
         Direction right = facing.getClockWise();
         // Half a block reaches the face and LIFT adds a small gap so the lines do not clash with
         // the texture.
         double out = 0.5 + LIFT;
-        double cx = pos.getX() + 0.5 + facing.getStepX() * out;
+        // A double chest's icon moves half a block toward the other half, onto the seam.
+        double shiftX = joined == null ? 0.0 : joined.getStepX() * 0.5;
+        double shiftZ = joined == null ? 0.0 : joined.getStepZ() * 0.5;
+        double cx = pos.getX() + 0.5 + shiftX + facing.getStepX() * out;
         double cy = pos.getY() + MARK_Y;
-        double cz = pos.getZ() + 0.5 + facing.getStepZ() * out;
+        double cz = pos.getZ() + 0.5 + shiftZ + facing.getStepZ() * out;
 
         // Maps (across, up) on the face to world space; across is along the clockwise side of the
         // facing.
@@ -151,26 +207,29 @@
                 new Vec3(cx + right.getStepX() * across, cy + up, cz + right.getStepZ() * across);
 
         double d = MARK_HALF;
+        // Across, a double chest's icon is wider so it reads as the larger container; up and down
+        // it keeps the single chest's proportions.
+        double w = joined == null ? d : d * DOUBLE_WIDEN;
         // With d = 0.09 the body top is at about 0.0315, so the body covers roughly -0.09 to
         // 0.0315.
         double barY = d * 0.35;
         // The body outline.
-        line(at.apply(-d, -d), at.apply(d, -d), color);
-        line(at.apply(d, -d), at.apply(d, barY), color);
-        line(at.apply(d, barY), at.apply(-d, barY), color);
-        line(at.apply(-d, barY), at.apply(-d, -d), color);
+        line(at.apply(-w, -d), at.apply(w, -d), color);
+        line(at.apply(w, -d), at.apply(w, barY), color);
+        line(at.apply(w, barY), at.apply(-w, barY), color);
+        line(at.apply(-w, barY), at.apply(-w, -d), color);
 
         // The fill: horizontal lines across the body.
         for (int i = 1; i < FILL_LINES; i++) {
             // Four inner lines at i/5 of the body height; i = 0 and 5 would repeat the outline
             // edges.
             double b = -d + (barY + d) * i / (double) FILL_LINES;
-            line(at.apply(-d, b), at.apply(d, b), color);
+            line(at.apply(-w, b), at.apply(w, b), color);
         }
 
         // The lid, narrower than the body and above it.
         double lidTop = d * 1.15;
-        double lidHalf = d * 0.55;
+        double lidHalf = w * 0.55;
         line(at.apply(-lidHalf, barY), at.apply(-lidHalf, lidTop), color);
         line(at.apply(-lidHalf, lidTop), at.apply(lidHalf, lidTop), color);
         line(at.apply(lidHalf, lidTop), at.apply(lidHalf, barY), color);
